The ad activity tracking in the lifecycle callbacks says the same thing several times. The check "is this an ad activity" is written out twice, and a Vungle activity has its state set by two separate blocks. That makes the 15-second close look like an independent rule when it is really a special case of ad activities. The tracking should read as one decision, with unchanged behaviour and logs.

Today onActivityCreated calls activity.getLocalClassName() up to four times. It first clears currentActivity. It then runs one branch only for the Vungle class name, which sets currentActivity and destroyed and schedules the delayed close. A second branch for any name in adActivityClasses logs "now Activity is ..." and sets the same two fields again. The Vungle name is already in adActivityClasses, so the first branch duplicates the second except for the scheduleClose call. A comment is needed just to explain that overlap. onActivityDestroyed repeats the membership test with its own Arrays.asList(adActivityClasses).contains(...) expression. So the rule that decides which activities are tracked is spelled out in two places.

I want one private helper that answers whether a local class name is an ad activity, used by both callbacks. With it, onActivityCreated becomes a single decision. For a non-ad activity it clears currentActivity and returns. For an ad activity it records the activity, resets destroyed, schedules the 15000 ms close only when the name is the Vungle class, and then logs "now Activity is ...". I could instead keep the two branches and only swap in the helper. That would leave the double assignment and the explanatory comment in place, which is the confusing part. Merging the whole overloads of scheduleClose is also tempting, but they post different task classes, so there is nothing honest to fold there.

Order matters for the log output. Today a Vungle creation logs "Activity is ...", then "delay:15000" from scheduleClose, then "now Activity is ...". In the new shape the scheduleClose call still comes before the "now Activity is" line, so that order holds. The state assignments now happen before scheduleClose rather than around it. That is harmless, because the close task is posted to the Handler and only runs later on the same thread. A null class name behaves as before: the list lookup and the equals call both return false, so currentActivity is cleared. I read getLocalClassName() once into a local variable. It returns the same value for the same activity, so nothing observable changes. The comments about clearing and about the Vungle close need rewording to match the new structure.

For a concrete check, take "com.kwad.sdk.reward.KSRewardVideoActivity". Before and after, it logs "Activity is ..." and "now Activity is ...", sets currentActivity to the activity and destroyed to false, and schedules nothing. Take "com.vungle.warren.ui.VungleActivity". Both versions end with the same currentActivity and destroyed false, and post one DelayedCloseTask at 15000 ms when autoCloseEnabled is true. A plain app activity such as "MainActivity" still leaves currentActivity null and logs only the first line. On destruction, only names in adActivityClasses set destroyed to true and log "... onDestroy".

Callers use getInstance, setCloseListener, scheduleClose, the package-private constructor and the closeListener and closeFlag fields, and the lifecycle registration goes through the interface methods, so no signature moves. A test should create a Vungle activity followed by a non-ad activity and assert that currentActivity is null. It should also create an ad activity, destroy it, and assert that destroyed flips to true.

@@ -97,22 +97,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        logMessage("Activity is " + activity.getLocalClassName());
-        // Cleared on every activity creation, so if a non-ad activity is created after an ad
-        // activity, pending close tasks find null and do nothing.
-        this.currentActivity = null;
-        // Vungle is also in adActivityClasses, so the block below sets the same state again; this
-        // branch only adds the 15000 ms close.
-        if ("com.vungle.warren.ui.VungleActivity".equals(activity.getLocalClassName())) {
-            this.currentActivity = activity;
-            this.destroyed = false;
+        String className = activity.getLocalClassName();
+        logMessage("Activity is " + className);
+        if (!isAdActivity(className)) {
+            // Cleared when a non-ad activity is created after an ad activity, so pending close
+            // tasks find null and do nothing.
+            this.currentActivity = null;
+            return;
+        }
+        this.currentActivity = activity;
+        this.destroyed = false;
+        // Vungle activities also close themselves 15000 ms after creation.
+        if ("com.vungle.warren.ui.VungleActivity".equals(className)) {
             scheduleClose(AUTO_CLOSE_DELAY_MS);
         }
-        if (Arrays.asList(adActivityClasses).contains(activity.getLocalClassName())) {
-            logMessage("now Activity is " + activity.getLocalClassName());
-            this.currentActivity = activity;
-            this.destroyed = false;
-        }
+        logMessage("now Activity is " + className);
     }
 
     @Override
@@ -140,10 +139,18 @@
     public void onActivityDestroyed(Activity activity) {
         // Marks the ad activity as gone so that pending close tasks skip finish(); the field is
         // reset when the next ad activity is created.
-        if (Arrays.asList(adActivityClasses).contains(activity.getLocalClassName())) {
-            logMessage(activity.getLocalClassName() + " onDestroy");
+        String className = activity.getLocalClassName();
+        if (isAdActivity(className)) {
+            logMessage(className + " onDestroy");
             this.destroyed = true;
         }
+    }
+
+    /**
+     * Whether the class name, as returned by getLocalClassName(), is one of adActivityClasses.
+     */
+    private boolean isAdActivity(String className) {
+        return Arrays.asList(adActivityClasses).contains(className);
     }
 
     private void logMessage(String message) {
